When an offline push cannot be handled, the failure is badly contained. A payload that does not parse, or a relation_id that is not a number, leaves the launching activity open on a dead page. The log does not say which push failed. JSON that does not fit the chat message shape is never tried as a notification. Extras that Gson cannot serialize, and errors inside the view model callbacks, can crash the app. Every failure should be logged with enough detail to identify its cause, unsupported link_type and jump_type values included, and the launching activity should close as it does after a success.

The central weakness is the single try in parsingMessages. It holds the parse as IMPushEntityBean, the parse as IMPushSystemNotificationBean, all of the routing and both context.finish() calls. When anything in it throws, control jumps to a catch that logs "Exception $e" and returns. The app does not crash at that point, but the finish is skipped too.

That contradicts the comment beside the second finish, which says that a push with an unreadable payload simply closes the launching activity. This holds only when Gson returns null, for example for an empty string. When Gson throws, or when markNotificationRead throws, an activity other than MainActivity stays on screen with nothing left to do.

Take an activity that is not MainActivity and the payload {"link_type":7,"type":1,"relation_id":"abc"}, assuming that 7 is one of the link types whose target takes an int id. The KDoc of markNotificationRead says that toInt throws for such text. At present the log reads: Exception java.lang.NumberFormatException: For input string: "abc". It mentions neither link_type nor relation_id, and the activity stays open. With the new code the message also carries link_type = 7, type = 1 and relation_id = abc, and the activity finishes.

The second example is a payload that is valid JSON but has the wrong shape for a chat, such as one where entity is a plain string. The chat branch reads entity.sender, so entity is an object in IMPushEntityBean and Gson throws on the string. Today that exception also cancels the notification parse, although the same text may be a perfectly good notification. I want the first parse to give null in that case, so that the else branch runs. If the text is not JSON at all, both parses fail, two messages name the two bean types, and the activity closes.

I therefore split the responsibilities. parsePushJson wraps one Gson call, logs the target type with the error and returns null. openPushTarget runs one navigation step and logs the failure together with a description of the push. The finish moves into a finally, so a single copy of that check covers success, an unroutable push and a failure alike. MainActivity is still exempt, because the condition on simpleName is the same.

The smaller alternative is to keep the one catch and only add the finally. That would close the activity, but it would still lose the notification parse after a failed chat parse. The catch also could not name the notification, because data is declared inside the try. Another option is to replace toInt with toIntOrNull and return quietly at each place that needs an int. I prefer to let the conversion throw and to describe the push once, because the exception text already quotes the bad value and the routing code can stay as it is.

The callbacks need their own treatment. sysPushDetail and getVerificationInfo take lambdas that probably run after a network answer, when parsingMessages has already returned. An exception from openH5 or from the certification navigation would then pass outside every catch here. Wrapping the lambda bodies in openPushTarget covers them whether they run at once or later. It does not cover a request that fails without calling back; that is the view model's own concern.

openPushTarget is an inline function whose parameter is a lambda without arguments. Inside the sysPushDetail callback, the name it therefore still refers to the callback's result, so the check on jump_type reads as before. Both callbacks probably expect a lambda returning Unit, and the wrapped body gives exactly that.

The branch that serializes the whole bundle sits before the try, so a failure there goes straight to the caller. Gson refuses some values by default: a double extra holding NaN makes toJson throw IllegalArgumentException. Because bundle.clear() comes after that call, it is skipped as well, and the same extras would fail again if they were handled a second time. I make this branch fall back to an empty string, which is what a failing key_message already leaves, and the clear then always follows. Both parses of an empty string give null, so nothing opens and the activity closes.

The key_message branch already catches its errors, but its message is weak in one case. When getExtra itself throws, reflection wraps the exception in InvocationTargetException, whose own text is only the class name. The log then says that the call failed and hides why. Adding e.cause to the message gives the real reason, and for exceptions without a cause it prints null, which is harmless.

Two outcomes are silent today without being exceptions: a link_type that matches no branch, and a jump_type other than 3. I log both. The unmatched link_type goes to the debug level, because the whole-bundle branch can also pick up extras that are not a push, and those would end there with a default link_type. An unsupported jump_type is a real push that the app cannot open, so it is logged as an error.

I keep the payload itself out of the messages. Chat payloads may carry private text, and the unserializable extras may hold anything, so only the bean type, the bundle keys or the three fields link_type, type and relation_id are written out. Gson's own error text usually names a position and an expected token, which is enough to find a shape mismatch.

All catches stay at Exception, as the existing ones are. An Error such as OutOfMemoryError still propagates, although the finally now closes the activity first. The remaining catch in parsingMessages sees little more than a failure to refresh the modules or to start the chat, so its message can say that plainly. The KDoc of markNotificationRead has to follow, since its exception no longer reaches that catch.

A test should go through handleOfflinePush with a stored uuid and an activity that is not MainActivity. It should pin that the activity is finishing after text that is not JSON, after a relation_id of "abc" on a link_type that needs an int, and after a bundle holding a NaN double, with that bundle empty afterwards. It should also check that a payload with a string entity and a supported link_type is still routed, and that MainActivity stays open in each of these cases. A last case should have the sysPushDetail callback throw and verify that nothing escapes.

@@ -86,8 +86,9 @@
                     extra = mapJson?.get(IM_PUSH_EXTRAS_KEY_EXT).toString()
                 }
             } catch (e: Exception) {
-                // A missing getExtra method or a failed cast lands here, and extra stays empty.
-                LogUtils.e(PUSH_TAG, "getkey_message e = $e")
+                // A missing getExtra method or a failed cast lands here, and extra stays empty. An
+                // exception thrown inside getExtra arrives wrapped, so only the cause names it.
+                LogUtils.e(PUSH_TAG, "getkey_message e = $e, cause = ${e.cause}")
             } finally {
                 // Runs whether or not reading succeeded, so a malformed key_message is not read
                 // again.
@@ -96,17 +97,26 @@
         }
         else -> {
             //先全部转json字符串，再转成推送对象
-            extra = Gson().toJson(bundle.keySet().associateWith { bundle.get(it) })
-            // Clears every extra, not only push keys, since all of them were copied into extra.
+            extra = try {
+                Gson().toJson(bundle.keySet().associateWith { bundle.get(it) })
+            } catch (e: Exception) {
+                // An extra that Gson cannot serialize leaves an empty string, as a failing
+                // key_message does. Only the keys are logged, since the values may be private.
+                LogUtils.e(PUSH_TAG, "cannot serialize extras ${bundle.keySet()}: $e")
+                ""
+            }
+            // Clears every extra, not only push keys, since all of them were read for extra. After
+            // a failure this also keeps the same extras from failing again.
             bundle.clear()
         }
     }
-    // One catch covers both parses and every navigation call, including relation_id.toInt() in
-    // markNotificationRead, so a bad payload is logged instead of crashing the launching activity.
+    // Both parses and the notification routing report their own failures, so the catch below is
+    // left with a chat that could not be opened. The finally closes the launching activity after a
+    // failure as well as after a success.
     try {
-        val jsonObj = Gson().fromJson(extra, IMPushEntityBean::class.java)
-        // A payload counts as a chat message only when entity is present; any other JSON falls
-        // through to the notification parse.
+        val jsonObj = parsePushJson(extra, IMPushEntityBean::class.java)
+        // A payload counts as a chat message only when entity is present; anything else, including
+        // JSON that does not fit IMPushEntityBean, falls through to the notification parse.
         if (jsonObj?.entity != null) {
             LogUtils.d(PUSH_TAG, "接收到IM消息")
             // Given the application context rather than the activity, which may be finished a few
@@ -118,37 +128,36 @@
                 jsonObj.entity.sender,
                 jsonObj.entity.chatType != V2TIMConversation.V2TIM_C2C
             )
-            if (context.javaClass.simpleName != IM_PUSH_PAGE_MAIN) {
-                context.finish()
-            }
         } else {
-            val data =
-                Gson().fromJson(extra, IMPushSystemNotificationBean::class.java)
+            val data = parsePushJson(extra, IMPushSystemNotificationBean::class.java)
             // A non-null bean is routed even when fields are missing; a link_type that matches no
             // branch opens nothing.
             if (data != null) {
                 LogUtils.d(PUSH_TAG, "接收到自定义推送")
-                markNotificationRead(
-                    context,
-                    data,
-                    viewModel
-                )
-            }
-            // Runs even when nothing was routed, so a push with an unreadable payload simply
-            // closes the launching activity.
-            if (context.javaClass.simpleName != IM_PUSH_PAGE_MAIN) {
-                context.finish()
+                openPushTarget(describePush(data)) {
+                    markNotificationRead(
+                        context,
+                        data,
+                        viewModel
+                    )
+                }
             }
         }
     } catch (e: Exception) {
-        LogUtils.e(PUSH_TAG, "Exception $e")
+        LogUtils.e(PUSH_TAG, "cannot open push chat: $e")
+    } finally {
+        // Runs even when nothing was routed or a step above failed, so a push with an unreadable
+        // payload simply closes the launching activity.
+        if (context.javaClass.simpleName != IM_PUSH_PAGE_MAIN) {
+            context.finish()
+        }
     }
 }
 
 /**
  * Maps link_type to a destination, some branches also reading type, status or relation_id. Where a
  * target takes an int id, relation_id is converted with toInt, which throws for non-numeric text;
- * that exception reaches the catch in parsingMessages.
+ * that exception is logged by openPushTarget, together with the push it belongs to.
  */
 private fun markNotificationRead(
     context: Activity,
@@ -375,10 +384,15 @@
         }
         29 -> {
             // Navigation waits for the sysPushDetail callback; only jump_type 3 opens a web page
-            // with the returned jump value, and other jump types open nothing.
+            // with the returned jump value, and other jump types are only logged. The callback may
+            // run after parsingMessages has returned, so it handles its own failure.
             viewModel.sysPushDetail(context, data.relation_id) {
-                if (it.jump_type == 3) {
-                    context.openH5(it.jump)
+                openPushTarget(describePush(data)) {
+                    if (it.jump_type == 3) {
+                        context.openH5(it.jump)
+                    } else {
+                        LogUtils.e(PUSH_TAG, "no page for jump_type ${it.jump_type} (${describePush(data)})")
+                    }
                 }
             }
         }
@@ -402,19 +416,25 @@
             // The certification page opens inside the getVerificationInfo callback, so
             // verification_type is read from CertificationInfoMMKV when the callback runs.
             viewModel.getVerificationInfo(context) {
-                ARouter.getInstance()
-                    .build("/certification/certification")
-                    .withBoolean("arg_back_enable", true)
-                    .withInt(
-                        "arg_start_destination_id",
-                        com.zensavik.share.R.id.navigation_official_certification
-                    )
-                    .withInt(
-                        "verification_type",
-                        CertificationInfoMMKV.verification_type
-                    )
-                    .navigation()
-            }
+                openPushTarget(describePush(data)) {
+                    ARouter.getInstance()
+                        .build("/certification/certification")
+                        .withBoolean("arg_back_enable", true)
+                        .withInt(
+                            "arg_start_destination_id",
+                            com.zensavik.share.R.id.navigation_official_certification
+                        )
+                        .withInt(
+                            "verification_type",
+                            CertificationInfoMMKV.verification_type
+                        )
+                        .navigation()
+                }
+            }
+        }
+        else -> {
+            // Extras that are not a push can end up here too, so this is not logged as an error.
+            LogUtils.d(PUSH_TAG, "no page for push (${describePush(data)})")
         }
     }
 }
@@ -449,3 +469,35 @@
     // false tells the caller to open the destination itself.
     return false
 }
+
+/**
+ * Parses the payload as the given type. Returns null when it is empty or does not fit, so that a
+ * failed parse does not stop the steps after it. The payload may be private and is not logged.
+ */
+private fun <T : Any> parsePushJson(extra: String, type: Class<T>): T? {
+    return try {
+        Gson().fromJson(extra, type)
+    } catch (e: Exception) {
+        LogUtils.e(PUSH_TAG, "push payload does not parse as ${type.simpleName}: $e")
+        null
+    }
+}
+
+/**
+ * Runs one navigation step and logs its failure with the push it belongs to. Also used inside view
+ * model callbacks, which the caller's own error handling may no longer cover.
+ */
+private inline fun openPushTarget(target: String, open: () -> Unit) {
+    try {
+        open()
+    } catch (e: Exception) {
+        LogUtils.e(PUSH_TAG, "cannot open push target ($target): $e")
+    }
+}
+
+/**
+ * The fields that decide where a notification leads, for log messages.
+ */
+private fun describePush(data: IMPushSystemNotificationBean): String {
+    return "link_type = ${data.link_type}, type = ${data.type}, relation_id = ${data.relation_id}"
+}
